Photo thumbnails are turned upright only when the Exif orientation is a plain rotation. Exif also defines mirrored orientations, flipped horizontally, flipped vertically, transposed and transversed, and photos tagged that way, typically from front cameras or image editors, get a thumbnail that is back to front or lying on its side. The thumbnail should match how the photo is meant to be displayed for every orientation Exif defines. Rotated and normal photos must keep looking as they do today. If no thumbnail can be read from the cache, the result should be null whatever the orientation, never a crash.

getThumbnailInCorrectOrientation reads the orientation tag from the photo and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Only for those three does it build a Matrix and return a transformed copy of the cached bitmap. Every other value skips the block and ends at the last return, which hands back the cached bitmap as it is stored.

That is right for a normal photo and for a missing tag, which defaults to 1. It is wrong for the four remaining values that ExifInterface names: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are treated as if nothing had to be done. In a survey this matters more than it first seems, because a mirrored thumbnail shows a sign or a building the wrong way round, and a transposed one lies on its side as well.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL whose cached thumbnail has a red left half and a blue right half. Today the condition is false, so red stays on the left. With the new lines the matrix is a horizontal scale by -1, the bitmap is redrawn through it, and blue comes out on the left, which is what the tag asks for. A photo tagged ORIENTATION_ROTATE_90 gets postRotate(90) and nothing else both before and after, so its thumbnail does not change.

The mirrored values need no geometry of their own. Each is one of the existing turns, or no turn, followed by a left-right mirror. Flip vertical is a half turn and then the mirror. Transpose is the quarter turn of 90 and then the mirror, and transverse is the turn of 270 and then the mirror. So I can group each mirrored value with its rotation and apply one postScale(-1, 1) at the end for all four. That keeps the angles in one place and avoids seven separate recipes.

Order is the easy thing to get wrong here. A turn by 90 sends a point (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly a transpose. Mirroring first and turning afterwards sends (x, y) to (-y, -x), which is the transverse. For the two quarter-turn cases a swapped order therefore yields the other orientation and still looks plausible at a glance. Using the post variants in the order turn, then mirror makes the sequence readable from the code.

I could extend the existing condition and add four more if statements in place, but the list of orientations would then be written twice, once to enter the block and once to pick the transformation. Instead I move the choice into a small private method that always returns a matrix, and let the caller ask whether it is the identity. An undefined or unknown tag value then falls through the default branch to an identity matrix and the stored thumbnail comes back, as it does now. I also keep transforming on read rather than storing the corrected bitmap: thumbnails already in a cache folder are stored untransformed, and they benefit at once without being rebuilt.

There is one trap in sending more photos through the transforming path. Today a mirrored photo whose bitmap cannot be read from the cache gets null from the last return. A rotated photo in the same state reaches source.getWidth() and fails with a NullPointerException, which the catch for IOException does not cover. If I only widened the set of orientations, mirrored photos would move from null to that exception. So I check source before using it and return null. Rotated photos gain the same answer, which is a deliberate difference from today, and the Javadoc should say so.

Several comments speak only of rotation: that the cached thumbnail is stored unrotated, that a missing tag means no rotation, and that unreadable Exif data gives an unrotated thumbnail. They become too narrow once mirroring is handled, so I reword them around the thumbnail as it is stored. The behaviour they describe for a missing tag and for an IOException stays.

The method keeps its signature, so nothing that calls it needs to change. The asynchronous thumbnail loader asks the storage for a thumbnail by file and type, and that request probably ends up here, so the views should pick up the corrected picture without any work. The extra cost is one more bitmap copy for mirrored photos, the same price rotated ones already pay.

A test should use a small bitmap with four differently coloured corners, since a single left-right split cannot tell all the orientations apart. It should check the corner positions for each of the eight orientation values, with special attention to transpose against transverse. It should also pin that a normal tag and a missing tag return the cached picture unchanged, and that a missing cached bitmap gives null for one rotated and one mirrored photo.

@@ -111,7 +111,8 @@
      * thumbnails in order to display them properly. This method read data from
      * Exif header from file and if there is need to change orientation of image
      * on display defined in Exif header also change for thumbnail image will be
-     * made.
+     * made. Both rotated and mirrored orientations are handled. If the thumbnail
+     * can not be read from cache, null is returned.
      * 
      * @param multimediaFile
      *            image file
@@ -119,39 +120,60 @@
      */
     public Bitmap getThumbnailInCorrectOrientation(File multimediaFile) {
 
-        // The cached thumbnail is always stored unrotated. A rotated copy is made on every call,
-        // and the cached bitmap is left as it is.
+        // The cached thumbnail is always stored without applying the Exif orientation. A rotated or
+        // mirrored copy is made on every call that needs it, and the cached bitmap is left as it is.
         ExifInterface exif;
         try {
             exif = new ExifInterface(multimediaFile.getAbsolutePath());
-            // A missing orientation tag defaults to 1, so no rotation is applied.
+            // A missing orientation tag defaults to 1, so the thumbnail is returned as it is stored.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            Matrix matrix = createOrientationMatrix(orientation);
+            if (!matrix.isIdentity()) {
                 Bitmap source = this.multimediaCache.getBitmap(getProperKey(multimediaFile.getName()));
-                Matrix matrix = new Matrix();
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
+                if (source == null) {
+                    return null;
                 }
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                }
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-
                 return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             }
 
         } catch (IOException e) {
-            // If the Exif data cannot be read, the thumbnail is returned unrotated.
+            // If the Exif data cannot be read, the thumbnail is returned as it is stored.
             Log.e(TAG, "Can not read file exif information");
         }
 
         return this.multimediaCache.getBitmap(getProperKey(multimediaFile.getName()));
+    }
+
+    /**
+     * Build the transformation from the stored image to the displayed one. It is
+     * an identity matrix when the Exif orientation requires no change.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        // Every mirrored orientation is a rotation followed by a left-right mirror, so the mirror
+        // has to be applied after the rotation.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
